Decoded images do not come out at the size that was asked for. The sample size is the larger width or height ratio, cut down to a whole number. The platform decoder only honours powers of two and rounds other values down. So a 2000x3000 page requested at 1000x1000 comes back at 1000x1500, which is half again larger than the box. Thumbnails and pages should fit inside the requested width and height, keep their aspect ratio and never be enlarged. A request of 0 or less should still mean no limit on that side.

Today `decodeSampledBitmap` does two things. It builds one `BitmapFactory.Options`, hands it to `calculateInSampleSize`, resets `inJustDecodeBounds` and decodes the file with whatever sample size came back. `calculateInSampleSize` runs the bounds-only pass and divides `outWidth` by `reqWidth` and `outHeight` by `reqHeight`. A side whose request is 0 or less is skipped. It then returns the larger ratio, truncated to an int. The comment above that return works through the 2000x3000 page requested at 1000x1000: 2.0 and 3.0, so 3.

The value 3 is never what the decoder uses. `BitmapFactory` documents that a sample size which is not a power of two is rounded down to one. Sample size 3 becomes 2, and the decoded page is 1000x1500. The result is not the 666x1000 the arithmetic suggests. Any ratio strictly between 2 and 4 gives half-size pixels, and anything below 2 gives full size. The requested box is a loose hint, off by up to nearly a factor of two on each side. In area that is nearly four times the memory.

That matters for how the class is used. The file list loads square thumbnails at `imgSize` with the disk cache enabled. Every oversized bitmap there is held in the memory cache and probably written to disk at that size. The page fragment asks for the screen dimensions, so an oversized page means more memory for each pager item than the view can show. The test loads at 0, 0 and expects full-resolution pages. That case has to keep working exactly as it does.

I want a decode that ends at the size fitting inside the box, with aspect ratio kept and no upscaling. The sample size alone cannot deliver that, because it only moves in powers of two. So I split the work. First I pick the largest power of two that does not exceed the shrink ratio. The decoder then honours it exactly and the sampled bitmap is never smaller than the target. After that, a single `Bitmap.createScaledBitmap` with filtering brings it down the rest of the way. Sampling keeps the decode cheap, and the final scale is only ever a reduction of less than a factor of two.

I consider a different route: round the ratio up to the next power of two instead. That avoids the second bitmap, but it undershoots. The 2000x3000 page would come out at 500x750 for a 1000x1000 request, which is visibly blurry on the page view. Another option is to keep the current arithmetic and only fix the comment. That leaves the size problem in place. The two-stage approach is what the class's own intent, "picks a sample size from the requested width and height", was reaching for.

The bounds pass moves into `decodeSampledBitmap` itself, because both later stages need `outWidth` and `outHeight`. The old `calculateInSampleSize` is private and only called there. I turn it into two small private methods. `calculateScaleRatio` keeps the existing rule exactly: the larger of the two ratios, with a side of 0 or less left unbounded. It now returns the ratio as a double rather than truncating it. `calculateInSampleSize` now takes that ratio and doubles from 1 while twice the current value still fits under it. The package-private `decodeSampledBitmap(String, double, double)` keeps its signature, since the worker task calls it with `params[0]` and `params[1]`.

The doubling loop needs a ceiling. `reqWidth` is a double and nothing stops a caller passing a tiny positive value. The ratio could then exceed the int range, and `inSampleSize * 2` would overflow. I stop at 1 << 30. A sample that large already shrinks any real image to a single pixel, so the cap never changes a realistic result.

With the ratio known, the target size is `srcWidth / ratio` by `srcHeight / ratio`. Each side is rounded to the nearest pixel and kept at least 1. For the 2000x3000 page at 1000x1000 the ratio is 3.0 and the sample size is 2. The decoder produces 1000x1500, and the target is 667 (2000 / 3 rounded) by 1000. The final bitmap is 667x1000, which fits the box with its proportions intact. Today the same call yields 1000x1500.

Take a 4000x4000 page at 1000x1000. The ratio is 4.0, the sample size is 4, the decoded bitmap is already 1000x1000 and so is the target. `scaleToFit` sees that the target is not smaller on either side and returns the sampled bitmap untouched. Today that case also gives 1000x1000, because 4 is a power of two, so nothing changes there.

When the ratio is 1 or less there is nothing to shrink. That covers both requests being 0 or less, where the ratio is 0, and images already inside the box. The sample size is 1 and the decoded bitmap is returned as is. Today those cases return a sample size of 0 or 1, and the decoder treats 0 as 1. The test's `load(0, 0, view)` therefore still gets full-size pixels, and a small image is still never enlarged.

Recycling needs care. `createScaledBitmap` may hand back the very same instance when the size does not change. So I recycle the sampled bitmap only when a different object came back. The sampled bitmap is a local that no view or cache has seen yet, so recycling it once the smaller copy exists frees memory early without any risk of drawing a recycled bitmap. A `null` from the second decode is passed straight through, as it is today.

Now the failure path. When the file is not a decodable image, the bounds pass leaves `outWidth` and `outHeight` at -1. The current code divides those by the requests, truncates to 0 or a negative number and runs a second `decodeFile`, which also returns `null`. I check for non-positive bounds right after the first pass and return `null` immediately. The caller sees the same `null` it sees today, just without a pointless second read of the file.

Callers pass the same arguments and get back a bitmap whose size now actually fits what they asked for. Thumbnails in the file list shrink accordingly. Bitmaps already stored in the disk cache keep whatever size they were stored at until they are evicted, which is probably harmless because they are only ever shown in the same square view. The class header comment describes decoding as picking a sample size from the request, so I rewrite that sentence to cover both stages. The old return-value comment goes away with the method it sat in, and its example now lives in the explanation of the new path.

A test should pin down three things. A 2000x3000 source requested at 1000x1000 must decode to 667x1000. A 4000x4000 source at 1000x1000 must give 1000x1000. A request of 0, 0 must return the source at its full dimensions, as the existing recents test relies on. A fourth case worth adding: an image smaller than the box, say 500x500 at 1000x1000, stays 500x500.

@@ -4,8 +4,10 @@
  * load. load either shows a cached bitmap at once or starts a BitmapWorkerTask behind an
  * AsyncDrawable placeholder. Each view's drawable points to its current task, and
  * cancelPotentialWork compares that task's path with the current one to cancel stale work or skip
- * a duplicate. Decoding reads the file's bounds first and picks a sample size from the requested
- * width and height.
+ * a duplicate. Decoding reads the file's bounds first, samples by the largest power of two that
+ * keeps the image at least as large as the requested box, and then scales the result down so it
+ * fits inside the requested width and height with its aspect ratio kept. Images already inside the
+ * box, and requests of 0 or less on both sides, are decoded at full size and never enlarged.
  */
 package id.jaltavik.priadimulia.acomicmangaviewer.imageloader;
 
@@ -48,32 +50,77 @@
     final Bitmap decodeSampledBitmap(String path, double reqWidth, double reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
 
-        options.inSampleSize = calculateInSampleSize(path, reqWidth, reqHeight,
-                options);
-        // calculateInSampleSize leaves this true for its bounds-only pass; it must be reset or
-        // decodeFile would return no pixels.
+        // Bounds-only pass: nothing is allocated, only outWidth and outHeight are filled in.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        final int srcWidth = options.outWidth;
+        final int srcHeight = options.outHeight;
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            // Not a decodable image; a second pass would fail the same way.
+            return null;
+        }
+
+        final double ratio = calculateScaleRatio(srcWidth, srcHeight, reqWidth, reqHeight);
+        options.inSampleSize = calculateInSampleSize(ratio);
+        // Must be reset or decodeFile would return no pixels.
         options.inJustDecodeBounds = false;
 
-        return BitmapFactory.decodeFile(path, options);
+        final Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        if (sampled == null || ratio <= 1.0) {
+            return sampled;
+        }
+
+        // A 2000x3000 image asked for at 1000x1000 has a ratio of 3, is sampled by 2 to 1000x1500
+        // and then scaled to 667x1000.
+        return scaleToFit(sampled, srcWidth / ratio, srcHeight / ratio);
     }
 
-    private int calculateInSampleSize(String path, double reqWidth, double reqHeight,
-            BitmapFactory.Options options) {
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
-
+    /**
+     * How many times the source must shrink to fit inside the requested box. A request of 0 or
+     * less leaves that side unbounded; with both unbounded the result is 0.
+     */
+    private double calculateScaleRatio(int srcWidth, int srcHeight, double reqWidth,
+            double reqHeight) {
         double scaleW = 0.0;
         if (reqWidth > 0.0)
-            scaleW = options.outWidth / reqWidth;
+            scaleW = srcWidth / reqWidth;
 
         double scaleH = 0.0;
         if (reqHeight > 0.0)
-            scaleH = options.outHeight / reqHeight;
+            scaleH = srcHeight / reqHeight;
 
-        // Uses the larger ratio and truncates. A 2000x3000 image asked for at 1000x1000 gives 2.0
-        // and 3.0, so 3. With both requests 0 or less the result is 0, which the decoder treats
-        // like 1.
-        return (int) ((scaleW > scaleH) ? scaleW : scaleH);
+        return (scaleW > scaleH) ? scaleW : scaleH;
+    }
+
+    /**
+     * The decoder only honours powers of two and rounds anything else down, so the largest power
+     * of two not above the ratio is picked here. The sampled bitmap is then never smaller than the
+     * box it has to fit. A ratio of 1 or less gives 1.
+     */
+    private int calculateInSampleSize(double ratio) {
+        int inSampleSize = 1;
+        while (inSampleSize < (1 << 30) && inSampleSize * 2.0 <= ratio) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Brings a sampled bitmap down to the size that fits the requested box, keeping the aspect
+     * ratio. The intermediate bitmap is recycled once a separate smaller copy exists.
+     */
+    private Bitmap scaleToFit(Bitmap sampled, double targetWidth, double targetHeight) {
+        final int width = Math.max(1, (int) Math.round(targetWidth));
+        final int height = Math.max(1, (int) Math.round(targetHeight));
+        if (width >= sampled.getWidth() && height >= sampled.getHeight()) {
+            return sampled;
+        }
+
+        final Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
     }
 
     public void load(double reqWidth, double reqHeight, ImageView imageView) {
